NoviceAwardDialogFragment spells out very simple behaviour in heavy Java-style ceremony. The confirm button's scale animation copies each value onto two properties by hand, the code that waits for it to end carries three empty callbacks, and two different animators share the name `animator`, one hiding the other. The one-line overrides each take a full block body. Please rewrite these parts in plain, idiomatic Kotlin and Android style, so that the sequence of button first, ring afterwards can be read at a glance. Timing, values, window settings and the dialog's behaviour must stay exactly the same.

The dialog does two things with animation: it scales `confirmButton` from 0.2 to 1.0 with an overshoot, and when that ends it starts an endless rotation of `rotatingRing`. That is a short story, but the present code takes a long time to tell it. Most of the lines in `setupViews` are plumbing, and a reader has to get past them to learn that the second animation depends on the first. Nothing here computes a wrong result, so my aim is to change the form of the code and leave its effects alone.

The first awkward piece is the scale animation. It uses `ValueAnimator.ofFloat(0.2f, 1.0f)`, which only produces numbers, and then an update listener casts `animatedValue` to `Float` and writes it to `scaleX` and `scaleY`. The local is called `fraction`, although it holds the animated value and not the animator's fraction. The platform already has a direct way to animate properties of a view, and the same method uses `ObjectAnimator` for the ring. I therefore want an `ObjectAnimator` that targets the button with two `PropertyValuesHolder` entries, one for `View.SCALE_X` and one for `View.SCALE_Y`, both running from 0.2f to 1.0f.

I considered two separate `ObjectAnimator` instances in an `AnimatorSet`, but that gives two animators to configure where one is enough. `ViewPropertyAnimator`, through `animate()`, would also work, but it starts from the view's current scale, so I would have to set 0.2 on the button beforehand. Two holders on one animator keep a single duration, a single interpolator and a single end callback, which is the structure the code has today. The start value also stays next to the end value.

The second piece is the listener. It implements `Animator.AnimatorListener` directly, so it must provide `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, and all three are empty. `AnimatorListenerAdapter` exists for exactly this case, and with it only `onAnimationEnd` remains. A Kotlin extension such as `doOnEnd` would be shorter still, but it comes from an AndroidX library, and I would have to check that the project depends on it. The adapter is part of the platform package that the file imports from already. The parameter can then be called `animation` in place of `p0`, which says what it is.

The third piece is naming. Inside `onAnimationEnd` a new local called `animator` hides the outer `animator`, so `animator.start()` means the ring in one place and the button in another. I will call the outer one `popIn` and the inner one `spin`. The outer animator also uses `setInterpolator(...)` and `setDuration(...)` calls, whereas the inner one assigns `interpolator` and `duration` as properties. Using property assignment for both makes the two set-ups read alike.

The ring's own configuration should not change. It keeps the 7000 ms duration, the `LinearInterpolator`, the `RESTART` mode, the `INFINITE` repeat count and the single target value of 360f. I also keep its property name argument, the `Strings.decode` call, precisely as it stands. A typed property would match the style of the button animation, but choosing one means assuming what that call returns, and this cleanup should not rest on such an assumption.

The same ceremony shows up in the small overrides. `getTrackingName`, `createBinding`, `getDimAmount`, `getWindowWidth` and `getWindowHeight` each consist of one `return` statement inside a block. Expression bodies fit them well, and the three window settings then sit together as a compact group. I keep the explicit return types, because these functions override members of the base class and the declared type is useful to a reader. The values remain 0f for the dim amount and `MATCH_PARENT` for both dimensions.

To check that the scale values are equal, take the moment 200 ms into the 400 ms run, where the elapsed fraction is 0.5. `OvershootInterpolator(1.3f)` maps 0.5 to 1.0375, so the animated value is 0.2 + 0.8 × 1.0375, which is 1.03. Today the update listener receives 1.03 and writes it to `scaleX` and `scaleY`. With the two holders, each one evaluates the same range with the same interpolated fraction, so both properties again become 1.03. At the start both forms give 0.2, and at the end both give 1.0.

One small difference lies in how the button is reached. The update listener reads `binding.confirmButton` on every frame, whereas the `ObjectAnimator` takes the button once, when it is created, and holds it weakly. While the dialog is on screen this makes no difference. The end callback still reads `binding.rotatingRing` at the moment it runs, as it does now. Whether that is safe after the view is destroyed depends on how the base class handles `binding`, and that is a separate question which I leave alone. Cancelling also behaves as before, since a cancelled animator still calls `onAnimationEnd` in both versions.

The imports have to follow. `AnimatorListenerAdapter`, `PropertyValuesHolder` and `View` become necessary, and `ValueAnimator` is no longer used by name. `Animator` stays because it is the parameter type of `onAnimationEnd`. For callers nothing moves: `AnimatedRecyclerDialog` creates this fragment with its no-argument constructor and adds it in a transaction, and that keeps compiling and working. The comment about tension 1.3 also remains accurate, because the value still passes 1.0 before it settles.

A test worth having would drive the animation clock and pin down the order as well as the values. Both scale properties should be 0.2 right after set-up, equal to each other at a midpoint such as 200 ms, and 1.0 once the 400 ms run ends. The ring should not start before that end, and it should be running afterwards. A second, simpler check can assert the dim amount and the two window dimensions. Such tests should hold before and after this work, which is the property I care about most here.

@@ -7,9 +7,11 @@
 package app.novice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -21,28 +23,19 @@
 
 class NoviceAwardDialogFragment : BaseBindingDialogFragment<NoviceAwardDialogBinding>() {
 
-    override fun getTrackingName(): String {
-        return Strings.decode("","")
-    }
+    override fun getTrackingName(): String = Strings.decode("","")
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): NoviceAwardDialogBinding {
-        return NoviceAwardDialogBinding.inflate(inflater, container, false)
-    }
+    ): NoviceAwardDialogBinding =
+        NoviceAwardDialogBinding.inflate(inflater, container, false)
 
-    override fun getDimAmount(): Float {
-        return 0f
-    }
+    override fun getDimAmount(): Float = 0f
 
-    override fun getWindowWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun getWindowHeight(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun setupViews() {
         // Cancel is turned off both ways, so in this code the button's click handler is what
@@ -52,46 +45,32 @@
         setCancelable(false)
 
         // 按钮缩放弹出动画
-        val animator = ValueAnimator.ofFloat(0.2f, 1.0f)
-        animator.addUpdateListener { animation ->
-            val fraction = animation.animatedValue as Float
-            binding.confirmButton.scaleX = fraction
-            binding.confirmButton.scaleY = fraction
-        }
+        val popIn = ObjectAnimator.ofPropertyValuesHolder(
+            binding.confirmButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1.0f)
+        )
 
         // With tension 1.3 the value briefly passes 1.0 before settling, so the button grows
         // slightly too large and then snaps back.
-        animator.setInterpolator(OvershootInterpolator(1.3f))
-        animator.setDuration(400)
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+        popIn.interpolator = OvershootInterpolator(1.3f)
+        popIn.duration = 400
+        popIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 // The single target animates the property from its current value to 360. With a
                 // 7000 ms linear run restarted endlessly, the ring makes one steady turn every 7
                 // seconds.
-                val animator = ObjectAnimator.ofFloat(
+                val spin = ObjectAnimator.ofFloat(
                     binding.rotatingRing, Strings.decode("",""), 360f
                 )
-                animator.duration = 7000 // 7秒
-                animator.interpolator = LinearInterpolator()
-                animator.repeatMode = ObjectAnimator.RESTART
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.start()
+                spin.duration = 7000 // 7秒
+                spin.interpolator = LinearInterpolator()
+                spin.repeatMode = ObjectAnimator.RESTART
+                spin.repeatCount = ObjectAnimator.INFINITE
+                spin.start()
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
         })
-        animator.start()
+        popIn.start()
 
         binding.confirmButton.setOnClickListener {
             Analytics.instance.trackClick(Strings.decode("",""))
